A ratio text that arrives without its usual suffix breaks applying the quote to the condition: the run aborts with an exception, so the condition never counts as loaded. A plain number there should still be stored, and any other text should be treated like any unparsable figure.

The ratio text in row 2 is cut with a substring whose end is whatever indexOf returns for the suffix string. Nothing checks that the suffix is there. When it is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only texts kept away from that line are null and the one exact placeholder string, so every other text lacking the suffix reaches it.

The header comment promises that the loaded flag is set even after a parse failure, but that covers NumberFormatException, and an index error is not one. It escapes run, and the loaded flag, the display call and the quote update are all lost. The condition component hands this runnable to post, so the exception probably surfaces on the UI thread and takes the app down over one oddly formatted field.

I want to look the suffix up first and cut only when it is found, leaving the text whole otherwise. Widening the catch to take in the index error would also stop the abort, but it would throw away a perfectly good number and leave low at its previous value, perhaps from another stock. Parsing the whole text keeps the number when there is one, and turns real junk into the NumberFormatException the method already expects. I take a bare number to be in the same unit as one with the suffix; that is an inference worth checking against the data source.

With "2.35" followed by the suffix, the result is 2.35 before and after. With a bare "2.35", the present lines throw, while the new ones store 2.35 through setLow. With "abc", the present lines throw the index error; the new ones fail in Double.parseDouble, low keeps its previous value and the run carries on. Tests should pin down those three inputs, and for the last two that the loaded flag ends up set. The header comment says the text is always cut, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Copies a result, with one row per field, into the condition's quote info and then redraws it.
  * Rows 3 and 4 give the name and code, and rows 0 and 1 are parsed as high and close. Row 2 is a
- * ratio text; it is cut at a suffix string, parsed, and stored with setLow. The loaded flag is set
- * even after a parse failure. The display and quote update run only when both arrays hold exactly
- * five rows.
+ * ratio text; it is cut at a suffix string if it contains one, parsed, and stored with setLow. The
+ * loaded flag is set even after a parse failure. The display and quote update run only when both
+ * arrays hold exactly five rows.
  */
 package unnamed;
 
@@ -35,9 +35,14 @@
             String ratio = this.values[2][0];
             // A null ratio, or one equal to the apply_condition_runnable_run string, is not
             // stored. Otherwise only the part before the suffix is parsed: for "2.35" followed by
-            // the suffix string, that is "2.35".
+            // the suffix string, that is "2.35". A ratio without the suffix is parsed whole; if it
+            // is not a number, low keeps its previous value.
             if (ratio != null && !this.condition.getResources().getString(R.string.apply_condition_runnable_run).equals(ratio)) {
-                ratio = ratio.substring(0, ratio.indexOf(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed)));
+                String suffix = this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed);
+                int suffixIndex = ratio.indexOf(suffix);
+                if (suffixIndex >= 0) {
+                    ratio = ratio.substring(0, suffixIndex);
+                }
                 PrewraningAddCondition.getQuoteInfo(this.condition).setLow(Double.parseDouble(ratio));
             }
         }
